The model tests only check how meshJson reads input that leaves fields out, so they pin down the defaults and nothing else. No test writes a routing policy or a node out and reads it back. If a field were dropped on the way out, the reader would quietly fill in its default and the tests would still pass. We want coverage that the policy for each tier, with and without private mode, and both a minimal and a busy node come back with the values they had. Node capabilities can stay out of the comparison, and production code should not change.

The present checks on meshJson go in one direction. The policy case decodes an empty object and expects general, fleet, no contribution, no private mode and cloud fallback. The node case ends by comparing a decoded node with a freshly built one and confirming that platform is UNKNOWN and status is ONLINE. Both say what happens when a field is absent. Neither says what happens to a field that holds something else, and nothing here calls the encoder at all.

That gap matters because of the defaults. A policy with a missing field does not fail to decode; it turns into a valid policy with a different meaning. Contribution falls back to false, and cloud fallback falls back to true. A field that is left out of the written text, perhaps because it was marked as not serialised or because a custom serializer forgets it, would therefore produce no exception. The serializers are probably generated and symmetrical today, so I expect the new checks to pass at once; their worth is in catching a later slip.

The most telling example is the enterprise tier in private mode. Its policy should differ from the decode default in every field: another tier, another scope, contribution on, private mode on, cloud fallback off. Suppose the cloud flag stopped being written. The present empty-object check would still get its expected policy and pass, because it never looks at written text. With the new check, resolve gives false for that flag, the policy read back has true, and assertEquals fails. The general tier alone would be a poor probe, since its tier already equals the default and a lost tier would go unnoticed.

For nodes I want two samples. The minimal one has only its three leading arguments and a device id, and covers the case where everything else sits at its default, whether or not the encoder writes defaults out. The second takes that node and sets two models, a load of 2, a cap of 3 and the status BUSY. If status were lost, the node read back would be ONLINE, as the existing minimal case shows, and the comparison would fail. The two model names differ only in case, so a list that was normalised or deduplicated without regard to case would show up as well.

Capabilities need care. The present node comparison already borrows the capabilities of the decoded node, because MeshCapabilities has no equals and two instances never compare equal. I do the same by copying the decoded capabilities into the expected node. This means the check says nothing about that field, and I put that in a comment so nobody reads more into it. Comparing capabilities properly would need either an equals on the production class or a list of its fields, and both go beyond this purpose.

I considered comparing the written text with a literal string instead. That would pin key order and whether defaults are written, which are settings of meshJson rather than rules of the model, and it would break on harmless changes. Reading the text back and comparing objects tests what callers probably depend on. The limit is that a key renamed consistently on both sides still passes a round trip, so the literal JSON in the minimal node case remains necessary, and I leave it alone.

Both new tests need the same two steps, so I give them one small generic helper next to policy, taking a serializer and a value. It needs the KSerializer type from the serialization library, hence one import. The policy test loops over the three tiers and both private modes and compares each result with what resolve returned, so it does not repeat the expected tables. The comment at the top of the file lists what the class checks, so it has to mention the round trip too. No existing assertion changes.

@@ -1,10 +1,12 @@
 /*
  * Checks the policy MeshRoutingPolicy.resolve picks for each tier. It also checks when a MeshNode
- * has a free slot, which models it serves, and the defaults meshJson fills in on decode.
+ * has a free slot, which models it serves, the defaults meshJson fills in on decode, and that
+ * policies and nodes keep their values when meshJson writes them and reads them back.
  */
 package com.seldaro.mesh.model
 
 import com.seldaro.mesh.internal.meshJson
+import kotlinx.serialization.KSerializer
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -13,6 +15,10 @@
 class MeshModelRulesTest {
     private fun policy(tier: MeshTier, scope: MeshConsumeScope, contribute: Boolean, privateMode: Boolean, cloud: Boolean) =
         MeshRoutingPolicy(tier, scope, contribute, privateMode, cloud)
+
+    // Writes the value with meshJson and reads the text back.
+    private fun <T> roundTrip(serializer: KSerializer<T>, value: T): T =
+        meshJson.decodeFromString(serializer, meshJson.encodeToString(serializer, value))
 
     @Test
     fun `resolve gives each tier its scope, contribution and fallback`() {
@@ -33,6 +39,18 @@
         // mode, cloud fallback.
         assertEquals(policy(MeshTier.GENERAL, MeshConsumeScope.FLEET, false, false, true),
             meshJson.decodeFromString(MeshRoutingPolicy.serializer(), "{}"))
+    }
+
+    @Test
+    fun `a resolved policy keeps its values when written and read back`() {
+        // Enterprise in private mode differs from the decode defaults in every field, so a field
+        // that goes missing in the text shows up there.
+        for (tier in listOf(MeshTier.ENTERPRISE, MeshTier.PRO, MeshTier.GENERAL)) {
+            for (privateMode in listOf(false, true)) {
+                val resolved = MeshRoutingPolicy.resolve(tier, privateMode)
+                assertEquals(resolved, roundTrip(MeshRoutingPolicy.serializer(), resolved))
+            }
+        }
     }
 
     @Test
@@ -58,4 +76,18 @@
         assertEquals(MeshPlatform.UNKNOWN, node.platform)
         assertEquals(MeshNodeStatus.ONLINE, node.status)
     }
+
+    @Test
+    fun `a node keeps its values when written and read back`() {
+        val minimal = MeshNode("n", "u", "a", deviceId = "d")
+        // Models, load, cap and status all differ from what the minimal node has.
+        val busy = minimal.copy(models = listOf("echo", "Echo"), currentLoad = 2, maxConcurrent = 3,
+            status = MeshNodeStatus.BUSY)
+        for (node in listOf(minimal, busy)) {
+            val decoded = roundTrip(MeshNode.serializer(), node)
+            // MeshCapabilities has no equals, so the decoded one is used on both sides and this
+            // says nothing about capabilities.
+            assertEquals(node.copy(capabilities = decoded.capabilities), decoded)
+        }
+    }
 }
